The biometric switch on the settings screen can disagree with the stored setting. When Android recreates the screen's view, it puts the switch back to its earlier position, and that counts as a change and overwrites the stored value even though nobody touched the switch. If the setting changes while the screen is in the background, the switch also keeps its old position on return. The switch should show the stored setting whenever the screen is restored or comes back to the foreground, and only a change the user makes should be saved. Tapping the switch should keep working as it does today.

Today `setupListeners` handles the biometric switch in a single pass. It assigns `isChecked` from `biometricHelper.isBiometricEnabled()` and then attaches a checked-change listener that calls `enableBiometric` or `disableBiometric`. The comment there points out that the initial assignment does not reach the listener. That is true, but the assignment is not the last time something other than the user moves the switch.

`setupListeners` is called from `initViews`, which the base class probably runs while the view is being created. The fragment library restores the saved view hierarchy state after that. A `CompoundButton` saves its checked position, and on restore it applies that position through `setChecked`, which notifies the listener whenever the value differs from the current one. By then the listener is already attached, so a restored position is treated exactly like a tap.

Suppose the switch is on when the view state is saved, and the stored setting becomes false before the view is created again. Under the present lines the assignment sets the switch to off, the listener is attached, and the restore then sets the switch to on. The listener receives `isChecked` as true and calls `enableBiometric`, so an old widget position replaces the newer stored value. When the saved position and the stored value agree, the restore changes nothing and the problem stays hidden.

There is a second gap with the same root, which is that the stored value is read only during view setup. If the user leaves the app and returns, the view normally survives and `initViews` does not run again. With the switch off and the stored setting changed to true in the meantime, the switch still shows off after the return. The user's next tap then turns it on and calls `enableBiometric` for something that is already enabled.

The fix is to make the stored setting the only source for the switch's position and to let the listener hear only the user. I move the first read and the attachment of the listener out of `setupListeners` and into `onViewStateRestored`. The fragment library calls that method after the saved hierarchy state is applied, and it also calls it on a first start, when the bundle is null. In the first example the restore still sets the switch to on, but no listener is attached yet. `syncBiometricSwitch` then sets the switch to off, and the stored value stays false.

For the second gap I call the same `syncBiometricSwitch` from `onResume`. At that point the listener is already attached from the earlier call, so a plain assignment would fire it. The function therefore passes null to `setOnCheckedChangeListener`, assigns `isChecked`, and attaches the listener again. In the second example the switch moves from off to on when the screen resumes, and neither `enableBiometric` nor `disableBiometric` runs. All of this happens on the main thread in one call, so a tap cannot arrive while the listener is detached.

Two other approaches come to mind. Turning off state saving for the switch would stop the restore from moving it, but it would do nothing for a stored value that changes in the background. Ignoring callbacks when `buttonView.isPressed` is false is a common trick, but accessibility services and keyboards can toggle a switch without the pressed state, so real changes would be lost. Detaching the listener around the assignment depends on neither of these.

I could also rely on `onResume` alone, since it runs after the restore. I keep the call in `onViewStateRestored` because a fragment can be visible while it is started but not yet resumed, for example in multi-window mode on older Android versions, and during that time the switch would show the restored position. The cost is that the stored setting is read twice when the screen opens. `isBiometricEnabled` is already called on the main thread today, so I expect a second read to be harmless.

The listener becomes a property, `biometricSwitchListener`, so that every sync attaches the same object, and the enable-or-disable branch moves into `saveBiometricSetting` with the same two calls. The `biometricHelper` property keeps its name, type and `@Inject` annotation. That matters because the program has a members injector for `SettingsFragment`, and Hilt fills the field as before. The listener only reaches `biometricHelper` when it fires, so creating the property before injection is safe. The comment at the top of the file also has to change, because it says that view setup attaches the biometric control.

One behaviour deserves a check in `BiometricLoginManager`. If `enableBiometric` finishes its work later, perhaps after a system prompt, a resume in between would read the value that is stored at that moment. Showing the stored value is what I want, and a cancelled prompt would then leave the switch in the right position. I do not re-read the setting straight after a tap, because with a delayed write the switch would jump back under the user's finger.

A fragment test with a fake manager should pin this down. Recreating the view with a saved position of on and a stored value of false should leave the switch off, with no calls to `enableBiometric` or `disableBiometric`. Changing the stored value while the fragment is paused and then resuming should move the switch, again with no writes. After each of these, one tap should produce exactly one matching call, which proves that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: view setup wires the bottom navigation and a toolbar whose back button
- * navigates up, then attaches the theme and biometric controls and observes SettingsViewModel. The
- * biometric switch reads and writes its value directly through the injected BiometricLoginManager,
- * and the theme row opens a bottom sheet dialog. Each state emission updates the loading indicator
+ * navigates up, then attaches the theme control and observes SettingsViewModel. The biometric switch
+ * is filled from the injected BiometricLoginManager after its view state is restored and again on
+ * every resume, and only changes made by the user are written back through that manager. The theme
+ * row opens a bottom sheet dialog. Each state emission updates the loading indicator
  * and passes the message queue to showQueuedMessage, whose callback sends an event back to the
  * view model.
  */
@@ -10,6 +11,8 @@
 
 import co.calrato.mobile.plus.utils.state.StateMessageCallback
 import dagger.hilt.android.AndroidEntryPoint
+import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import unnamed.BaseFragment
@@ -32,6 +35,13 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    // The only route from the switch to the stored setting. syncBiometricSwitch detaches it while
+    // moving the switch, so it runs for the user's own changes and nothing else.
+    private val biometricSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            saveBiometricSetting(isChecked)
+        }
+
     override fun FragmentSettingsBinding.initViews() {
 
         uiCommunicationListener.setupBottomNav()
@@ -50,22 +60,24 @@
         observeState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state puts the switch back to the position it had when the state was
+        // saved, which can differ from the stored setting by now. A new switch has no listener
+        // until this call, so the restored position is replaced here without being written.
+        syncBiometricSwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored setting can change while the screen is in the background, and returning from
+        // there does not necessarily create the view again.
+        syncBiometricSwitch()
+    }
+
     private fun setupListeners() {
         binding.themeSetting.setOnClickListener {
             showThemeBottomSheet()
-        }
-
-        // The switch is synced from the stored setting before its listener is attached, so this
-        // initial assignment does not call enableBiometric or disableBiometric.
-        binding.biometricSwitch.isChecked = biometricHelper.isBiometricEnabled()
-        binding.biometricSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked) {
-                biometricHelper.enableBiometric()
-            } else {
-                biometricHelper.disableBiometric()
-            }
-
         }
     }
 
@@ -93,6 +105,24 @@
         bottomSheetDialog.show(requireActivity().supportFragmentManager, "bottomSheet")
     }
 
+    /**
+     * Shows the stored biometric setting on the switch without writing it back, and leaves the
+     * switch listening for changes made by the user.
+     */
+    private fun syncBiometricSwitch() {
+        binding.biometricSwitch.setOnCheckedChangeListener(null)
+        binding.biometricSwitch.isChecked = biometricHelper.isBiometricEnabled()
+        binding.biometricSwitch.setOnCheckedChangeListener(biometricSwitchListener)
+    }
+
+    private fun saveBiometricSetting(enabled: Boolean) {
+        if (enabled) {
+            biometricHelper.enableBiometric()
+        } else {
+            biometricHelper.disableBiometric()
+        }
+    }
+
     override fun navigateBack() {
         findNavControllerOrNull()?.let {
             it.navigateUp()
